The introduction editor closes as soon as Submit is tapped and always reports RESULT_OK, before the server has answered. If the save fails or the server refuses it, the text the user typed is gone, the opening screen believes the change went through, and the error message pops up over some other screen. Submitting should wait for the server's answer. Only a confirmed save should close the editor with RESULT_OK and hand back the saved text under "artist_introduction". A refusal or network failure should keep the editor open with the text intact so the user can try again. Repeated taps while a request is pending should not send duplicates.

Today the Submit listener reads and trims the text, calls EditArtistIntroduction(info), then calls setResult(RESULT_OK) and finish() straight away. EditArtistIntroduction only starts an asynchronous AsyncNetConnection.Post with a TextHttpResponseHandler, so the activity is already finishing when onFailure or onSuccess runs. The comment at the top of the file states this plainly, and so does the comment in the listener: RESULT_OK goes back whatever the outcome. The callbacks then show a message for a screen the user has already left. On status "1" they post an EventMsg with code 200 on the EventBus.

This ordering causes real harm. Suppose the user rewrites a long introduction and the request fails. onFailure shows label_network_err, but the EditText and its contents are gone, so the user has to retype everything. The caller has received RESULT_OK with no data. If it treats that as "saved", it now shows something the server never stored. The same happens when the server answers with a status other than "1": getResponse_info() is shown as a toast, but the editor is already closed.

What I want is for the server's verdict to decide when the screen closes. The listener should only start the request. The closing step, setResult plus finish, moves into the success path, after the check that "1".equals(modelBase.getResponse_status()). Every other path leaves the activity where it is: onFailure, a non-"1" status, a null model, or an exception while parsing. The text stays in et_master_resume and Submit can be tapped again.

Once the screen stays open during the request, a second tap could send the same text twice. I guard against that with a private boolean, mSubmitting. The listener returns early if it is set, and sets it just before calling EditArtistIntroduction. onFailure clears it. In onSuccess, the confirmed branch posts the EventMsg, closes and returns. Every other outcome falls through to a line after the try/catch that clears the flag, so the empty catch can no longer leave the button dead. I prefer a flag over disabling the top-bar view. ActivityFrameIOS only offers SetTopAdditionalListener and SetTopAdditionalHint here, and I would rather not guess at how the base class exposes the view itself.

On success I also hand the saved text back to the caller. A small private helper, FinishWithIntroduction(String info), builds an Intent and puts the text under the same "artist_introduction" key this screen reads on the way in. It then calls setResult(RESULT_OK, data) and finish(). Reusing the incoming key means a caller that starts this activity with that extra can read the answer from the same name without a new constant. It needs the android.content.Intent import. Callers that only look at the result code keep working: on success they still get RESULT_OK, and now they also get data. Their behaviour changes only on failure, where they no longer get anything because the screen does not close. If the user backs out, they get the default cancel result. That is the point of the task, and the note has to say so.

The EventBus post stays where it is and keeps code 200 with the trimmed text. Other screens subscribed to it update exactly as before. The existing comment above that check, saying the text is posted once the server has saved it, stays accurate. The comment in the listener about RESULT_OK being returned whatever the outcome becomes false, so it goes. The file's header comment describes the old close-at-once behaviour, and I rewrite it to describe waiting for the answer, ignoring taps while pending, and returning the text.

Some edge cases. If the user presses back while the request is in flight, the activity finishes with the default result. When the answer arrives, setResult and finish on a finishing activity have no effect, and the EventBus post still goes out, which matches what happened before. ShowMsg was already being called after the screen had closed, so that path is no worse. An empty or unparsable body makes Gson return null or throw. Either way no message is shown, as before, but the flag is cleared and the editor stays open. The user can retry, where before the editor would already have closed. If getPersonalInfo().getId() throws while the request is being built, the flag stays set. That path crashed the screen before as well, so I leave it alone.

Two examples make the difference concrete. First, the user types "Oil painter since 1998" and the request times out. Today the screen closes with RESULT_OK, and label_network_err shows over the previous screen. With the change the screen stays open with "Oil painter since 1998" still in the box, label_network_err shows, mSubmitting is false again, and another tap resends the text. Second, the server answers with status "1". Today the text is posted and the screen had closed long before. With the change the response info is shown, EventMsg(200, "Oil painter since 1998") is posted, and the screen closes with RESULT_OK and an extra artist_introduction of "Oil painter since 1998".

A test should pin down several things: a failing request leaves the activity not finishing and keeps the EditText contents; a status other than "1" does the same; a second tap before any answer issues no second Post; and a status "1" answer finishes with RESULT_OK and the extra carrying the trimmed text. It should also check that the EventBus still receives code 200 with that text.

I keep the request itself unchanged. The URL, the parameter names artistId, paramKey and paramValue, and the "info" key all stay as they are, because the server depends on them.

@@ -1,12 +1,14 @@
 /*
  * Edits the artist introduction: the text arrives in the "artist_introduction" extra and fills the
- * box. Submit sends it to edit_personal_info under paramKey "info" with the current user's id,
- * then sets RESULT_OK and closes at once without waiting for the answer. The network callbacks run
- * after the screen has closed, showing the server's message and, on status "1", posting the text
- * on the EventBus.
+ * box. Submit sends it to edit_personal_info under paramKey "info" with the current user's id and
+ * keeps the screen open until the server answers; further taps are ignored meanwhile. The server's
+ * message is shown. On status "1" the text is posted on the EventBus, returned under
+ * "artist_introduction" with RESULT_OK, and the screen closes. Any other answer or a network
+ * failure leaves the text in place so it can be sent again.
  */
 package com.meltevo.artmaster.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
      * With no extra this stays null, and the ""+ in InitView then shows the word null in the box.
      */
     private String mDeliverContent;
+    /**
+     * True while a submitted introduction waits for the server's answer; cleared again unless the
+     * answer confirms the save and closes the screen.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,13 @@
         SetTopAdditionalListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A request is already on its way; its answer decides whether the screen closes.
+                    return;
+                }
                 String info = et_master_resume.getText().toString().trim();
+                mSubmitting = true;
                 EditArtistIntroduction(info);
-                // RESULT_OK is returned whatever the request's outcome, since the request is only
-                // started here.
-                setResult(RESULT_OK);
-                finish();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -67,6 +75,8 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        // The screen stays open with the text so the user can submit again.
+                        mSubmitting = false;
                         ShowMsg(GetContext().getString(R.string.label_network_err));
                         LogUtils.e("onFailure:" + s);
                     }
@@ -81,13 +91,29 @@
                             }
 
                             // Code 200 carries the submitted text, posted once the server has saved it.
-                            if (modelBase != null && "1".equals(modelBase.getResponse_status()))
+                            if (modelBase != null && "1".equals(modelBase.getResponse_status())) {
                                 EventBus.getDefault().post(new EventMsg(200,info));
+                                FinishWithIntroduction(info);
+                                return;
+                            }
                         } catch (Exception e) {
 
                         }
+                        // Anything but a confirmed save keeps the screen open for another try.
+                        mSubmitting = false;
                     }
                 }, "artistId", ""+CustomApplication.getInstance().getPersonalInfo().getId(), "paramKey", "info", "paramValue", info);
 
     }
+
+    /**
+     * Closes the screen after the server has saved the introduction, handing the saved text back
+     * under the same "artist_introduction" key this screen is started with.
+     */
+    private void FinishWithIntroduction(String info) {
+        Intent data = new Intent();
+        data.putExtra("artist_introduction", info);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
